The map-based statistics calls only work when the caller happens to pass a HashMap. Any other Map, such as a TreeMap, an Android ArrayMap, an unmodifiable or singleton map from Collections, or a ConcurrentHashMap, makes both map overloads (with and without the integer value) send nothing at all, and nothing is logged. Callers build their parameter maps in many places and have no reason to know about this limit. These calls should accept any Map implementation and report its contents to the same backends a HashMap would reach. A null map should still send nothing.

Two overloads take a map of event values. The one with an extra int value sends only to UmengStatistics.onEventValue, and the plain one sends to both UmengStatistics.onEventMap and BDStatistics.onEventMap. Each is guarded by `instanceof HashMap`. The comment in the value overload already admits that a TreeMap is dropped silently. The plain overload does the same twice, once per backend. The Object overload sends every Map to the plain map overload, so it has the same gap.

The reason for the guard is probably the Baidu side. BDStatistics.onEventMap is called with a cast to HashMap, so that API most likely takes a HashMap and not a Map. The Umeng calls get the variable typed as Map, so they probably accept any Map. The check looks like it was written to make the cast safe, and it was then copied to the Umeng branches as well.

I don't want to relax the check just for Umeng. The same map would then reach one backend and not the other, which is harder to reason about than the current "all or nothing". Changing the parameter types to HashMap is also out. BestieActivity calls the value overload with whatever params it has built, and narrowing the signature could break callers that declare their variable as Map. So the signature stays Map, and the map is turned into a HashMap at the point of use.

I'll add one private static helper, `toHashMap`. It returns null for null, returns the same instance when the map already is a HashMap, and otherwise returns `new HashMap(pMap)`. Handing back the same instance means existing HashMap callers see exactly what they see today, with no extra allocation and the same object passed on. LinkedHashMap is a subclass of HashMap, so it already passed the check and is still passed through unchanged. The copy is shallow, which is enough because the backends only read keys and values. The types stay raw to match the rest of the class.

In the value overload, the HashMap check becomes a null check on the converted map, and the converted map is what goes to UmengStatistics.onEventValue. The comment that says non-HashMap maps are dropped becomes false, so it now says that any Map is accepted and non-HashMaps are copied first. In the plain overload I convert once and return early when the result is null. Both backends then get the same converted instance, and the cast to HashMap disappears because the variable already has that type. The order (Umeng first, then Baidu) and the isUMEvent/isBDEvent filters stay as they are. The Object overload's javadoc gains a note that any Map is accepted. Its routing code needs no change.

Take event(ctx, "Selfie_9_0", Collections.singletonMap("k", "v")). Today both instanceof checks fail and nothing is sent. With the new lines the singleton map is copied into a HashMap holding {k=v}, and that copy goes to whichever of the two backends StatisticsEvent allows for this id. With a plain HashMap {a=1} and value 3 passed to the value overload, the behaviour is the same before and after: the same map object and 3 go to onEventValue if the id is an Umeng event. With a null map, both overloads sent nothing before and still send nothing. The value overload skips the call because the converted map is null, and the plain overload returns early.

There are a few edge cases. A ConcurrentHashMap cannot hold null keys or values, so copying it into a HashMap is safe. An android.util.ArrayMap, common on this platform, is not a HashMap and now gets through. If a caller changes its own map after the call, the copy will not reflect that. That is fine, because the backends read the values synchronously inside the call anyway. A null event id is not touched by this work, since it only reaches the existing StatisticsEvent checks.

A test should check these things. A TreeMap passed to either overload reaches the backends with the same entries. A HashMap passed in arrives as the very same instance. A null map results in no backend call from either overload. The Object overload, given a non-HashMap Map, ends up in the map path instead of being ignored.

@@ -95,12 +95,13 @@
         }
         //put the event to stastistics
 
+        HashMap kvMap = toHashMap(pKVMap);
         //umeng statis
-        if (pKVMap instanceof HashMap) {
-            // Only UmengStatistics receives this value-carrying event. A Map that is not a
-            // HashMap, such as a TreeMap, is dropped silently.
+        if (kvMap != null) {
+            // Only UmengStatistics receives this value-carrying event. Any Map implementation is
+            // accepted; one that is not a HashMap, such as a TreeMap, is copied first.
             if (StatisticsEvent.isUMEvent(pEventId)){
-                UmengStatistics.onEventValue(aContext.getApplicationContext(), pEventId, pKVMap, pEventValue);
+                UmengStatistics.onEventValue(aContext.getApplicationContext(), pEventId, kvMap, pEventValue);
             }
 
         }
@@ -153,18 +154,18 @@
         }
         //put the event to stastistics
 
-        if (pEventMapKV instanceof HashMap) {
-            if (StatisticsEvent.isUMEvent(pEventId)){
-                UmengStatistics.onEventMap(aContext.getApplicationContext(), pEventId, pEventMapKV);
-            }
-
+        // any Map implementation is accepted, a non-HashMap one is copied first
+        HashMap eventMap = toHashMap(pEventMapKV);
+        if (eventMap == null) {
+            return;
+        }
+
+        if (StatisticsEvent.isUMEvent(pEventId)){
+            UmengStatistics.onEventMap(aContext.getApplicationContext(), pEventId, eventMap);
         }
         //baidu support map
-        if (pEventMapKV instanceof HashMap) {
-            if (StatisticsEvent.isBDEvent(pEventId)){
-                BDStatistics.onEventMap(aContext.getApplicationContext(), pEventId, (HashMap) pEventMapKV);
-            }
-
+        if (StatisticsEvent.isBDEvent(pEventId)){
+            BDStatistics.onEventMap(aContext.getApplicationContext(), pEventId, eventMap);
         }
 
     }
@@ -173,7 +174,7 @@
      * all of statistics 's event , call this method to put
      * @param aContext      context
      * @param pEventId      event id
-     * @param pEventMapKV   null, String, Integer or Map
+     * @param pEventMapKV   null, String, Integer or any Map (a non-HashMap map is copied)
      */
     public static void event(Context aContext, String pEventId, Object pEventMapKV) {
         if (aContext == null) {
@@ -192,6 +193,22 @@
     }
 
     /**
+     * brings any Map into the HashMap form the statistics backends take
+     * @param pMap  map of event values, may be null
+     * @return the map itself when it is already a HashMap, a shallow copy of it otherwise,
+     *         or null when pMap is null
+     */
+    private static HashMap toHashMap(Map pMap) {
+        if (pMap == null) {
+            return null;
+        }
+        if (pMap instanceof HashMap) {
+            return (HashMap) pMap;
+        }
+        return new HashMap(pMap);
+    }
+
+    /**
      * Labels use the same indices as MultiGridType.convert: 0–6 are the 4:3 layouts and 7–13 the
      * 1:1 layouts, in declaration order. Any other value gives "UNKNOWN".
      */
